Refreshing a subsystem's zones or time schedules takes two calls today: one clears or removes, the other adds. Each call is safe alone, but a reader in between sees an empty list or misses the zone it asks for. Updating one zone this way also moves it to the end of the list. It should be possible to refresh a whole list, or a single zone or schedule, so that readers see either the old or the new state. The locking and matching now repeated across the zone and schedule methods should live in one place. Existing methods must behave as before.

The zone list and the schedule list are each an ArrayList paired with its own lock object, and every method that touches a list takes that lock for its own duration. That makes each call safe taken singly. What it does not cover is a sequence of calls, and a refresh is exactly that: there is a method that clears, a method that adds, and nothing that does both under one hold of the lock.

This matters because of how the class is used. AlarmHostBusiness calls deleteTimeScheduleList and then addTimeScheduleList with the new schedules, while TimeScheduleAddActivity reads the same list through getTimeScheduleListWithClone. I expect the two run on different threads, since loading from a device is probably background work, though that still has to be checked. If they do, the screen can copy the list in the gap and conclude that the subsystem has no schedules.

Take schedules with indexes 1, 2 and 3 that are being refreshed with three new objects carrying the same indexes. With the present methods the reader can get three old entries, then zero entries, then three new ones. The middle state never existed on the device. With replaceTimeScheduleList the reader's copy holds either the three old objects or the three new ones, because the swap happens while the list's monitor is held and copy needs the same monitor.

Single zones have the same gap plus a second effect. With zone ids 1, 2, 3, updating zone 2 means deleteAlarmArea followed by addAlarmArea. Between them getZone(2) returns null, and afterwards the order is 1, 3, 2, because add always appends. AreaDetailActivity looks its zone up through getZone, so a null there is a real possibility. With replaceAlarmArea the new object takes the old one's position, the order stays 1, 2, 3, and getZone(2) always finds one or the other.

The direct route would be four more methods with four more synchronized blocks, two for each list. I do not like that, because the existing code already shows where it leads. The walk over a list comparing a number is written out separately in getZone, deleteAlarmArea, updateTimeScheduleEnable and deleteTimeSchedule, and the copies have drifted: most zone methods test the list for null, getZone does not, and no schedule method does. The field is initialised where it is declared and none of these methods assigns it, so the null branches never run. Adding the position-keeping replacement twice would widen the drift.

So I move the list and its lock into one small private class, KeyedList, with an abstract keyOf that says which number identifies an entry. ZoneList answers with getId and ScheduleList with getIndex. Each also carries the one operation that is particular to its type: the tamper check for zones and the enable flag for schedules. The public methods become short delegations, and the two new operations are each written once. I declare the key as long, since any integral id widens to it and the comparison gives the same answer.

The methods of KeyedList are synchronized on the list object itself instead of on a separate lock field. The objects are private, held in final fields and never handed out, so no outside code can take their monitors. Two list objects mean two monitors, so zone work and schedule work still do not block each other, which is a property the class comment promises and which I want to keep.

I consider a map keyed by id and decide against it. The Zone and TimeSchedule objects are shared with callers, so an id could be changed after insertion and a map would then file the entry under a stale key. A map would also silently merge entries with equal ids, while addAlarmArea is documented as adding without checking and getZone as returning the earlier one. Reading the key afresh on each walk keeps both behaviours. Copy-on-write storage would not help either, since a separate clear and add would still publish the empty state in between.

Duplicates need a decision for the new single-entry replacement. If the ids are 1, 2, 2 and a new zone 2 arrives, put sets it in the first matching slot and drops the second match, leaving 1, 2. Keeping the second one would leave a stale zone in every copy handed out, even though getZone would hide it. If nothing matches, the entry is appended, so a caller need not first ask whether it is there. The whole-list replacement does no such merging; it takes the given entries in their order, just as adding them does today.

The two existing removals differ on purpose as far as I can tell, and their comments say so: deleteAlarmArea drops every zone with the id, while deleteTimeSchedule stops after the first match. I keep that difference with a firstOnly argument on remove. The key of the argument is still read inside the loop, so a null argument against an empty list remains harmless and against a populated one still throws, exactly as now.

Null handling in the new methods should fail without damage. replaceAll builds the new ArrayList from the given list before assigning it, so a null list throws NullPointerException while the old contents are still in place. A clear followed by addAll would throw the same exception after having emptied the list. In put the key is read before the walk begins, so a null entry also leaves the list alone. Copying the given list also means that a caller who later modifies it does not affect the subsystem.

getAlarmAreaListWithClone still returns an ArrayList and getTimeScheduleListWithClone still returns a List backed by an ArrayList. I build them with the copy constructor, which copies references just as clone does, so the unchecked cast and its suppression are no longer needed. The comment that mentions ArrayList.clone has to be reworded, as do the class comment about lock objects and the one naming which methods match on the schedule index. Callers keep their method names, parameters and return types.

The callers that refresh by clearing and adding do not gain anything until they switch to the new methods. I leave that to a follow-up, because the old methods must keep working regardless and each call site deserves its own look. Some of them may clear a list without meaning to refill it, in which case they should stay as they are.

Tests should pin the order first: zones 1, 2, 3 with 2 replaced give 1, 2, 3 with the new object in the middle, and an unknown id 4 lands at the end. Ids 1, 2, 2 collapse to two entries on replacement, while deleteTimeSchedule on duplicate indexes still leaves the later one. A null list passed to either whole-list replacement should throw and leave the old entries readable. A last test can have one thread replacing a three-entry list repeatedly while another copies it, asserting that every copy has three entries and never mixes old and new objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm subsystem's state: identity and number, alarm and status values, entry, exit and
- * siren delays, its alarm zones and its time schedules. The zone list and the schedule list each
- * have their own lock object, so zone work and schedule work never block each other. Every method
- * that reads or changes a list holds that list's lock. Lists leave the object only as shallow
+ * siren delays, its alarm zones and its time schedules. Zones and schedules are each kept in a
+ * KeyedList that is its own lock, so zone work and schedule work never block each other. Every
+ * method that reads or changes a list holds that list's lock, and the replace methods refresh a
+ * list or one entry in a single step for other threads. Lists leave the object only as shallow
  * copies, so a caller can iterate without the lock, but the Zone and TimeSchedule objects inside
  * are shared with this subsystem.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 子系统实体类
@@ -55,21 +57,16 @@
     /**
      * 报警防区列表
      */
-    private ArrayList<Zone>    mAlarmAreaList             = new ArrayList<>();
-    /**
-     * Guards mAlarmAreaList. It is final so every thread synchronizes on the same object.
-     */
-    private final Object       mAlarmAreaListLock         = new Object();
+    private final ZoneList     mAlarmAreas                = new ZoneList();
     /**
      * 分组布防类型
      */
     private int                subSystemGuardType;
     /**
-     * Schedules are keyed by their index; updateTimeScheduleEnable and deleteTimeSchedule match on
-     * TimeSchedule.getIndex.
-     */
-    private ArrayList<TimeSchedule> mTimeScheduleArrayList     = new ArrayList<>();
-    private final Object       mTimeScheduleLock          = new Object();
+     * Schedules are keyed by their index; updateTimeScheduleEnable, replaceTimeSchedule and
+     * deleteTimeSchedule match on TimeSchedule.getIndex.
+     */
+    private final ScheduleList mTimeSchedules             = new ScheduleList();
     /**
      * 组合设备序列号
      */
@@ -151,20 +148,13 @@
     }
 
     /**
-     * Copies the list under the lock. ArrayList.clone copies only the references, so adding or
+     * Copies the list under the lock. Only the references are copied, so adding or
      * removing entries in the result leaves this subsystem's list unchanged, but editing a Zone in
      * it edits the shared one.
      */
     public ArrayList<Zone> getAlarmAreaListWithClone() {
 
-        synchronized (mAlarmAreaListLock) {
-            if (mAlarmAreaList == null) {
-                return null;
-            }
-            @SuppressWarnings("unchecked")
-            ArrayList<Zone> dupList = (ArrayList<Zone>) mAlarmAreaList.clone();
-            return dupList;
-        }
+        return mAlarmAreas.copy();
     }
 
 
@@ -223,15 +213,7 @@
      * does. The returned Zone is the stored object, not a copy.
      */
     public Zone getZone(int zoneId) {
-        synchronized (mAlarmAreaListLock) {
-            for (Zone area : mAlarmAreaList) {
-                if (area.getId() == zoneId) {
-                    return area;
-                }
-            }
-        }
-        return null;
-
+        return mAlarmAreas.find(zoneId);
     }
 
     /**
@@ -239,43 +221,39 @@
      * keeps returning the earlier one.
      */
     public void addAlarmArea(Zone alarmArea) {
-        synchronized (mAlarmAreaListLock) {
-            mAlarmAreaList.add(alarmArea);
-        }
-    }
-
-    /**
-     * Matches by id, not by reference, and removes every zone with that id through the iterator,
-     * which avoids ConcurrentModificationException during removal. alarmArea must not be null.
+        mAlarmAreas.add(alarmArea);
+    }
+
+    /**
+     * Puts the zone in the place of the one with the same id, or appends it when the id is new.
+     * Further zones with that id are dropped. Readers never see the list without the zone.
+     */
+    public void replaceAlarmArea(Zone alarmArea) {
+        mAlarmAreas.put(alarmArea);
+    }
+
+    /**
+     * Swaps all zones for the given ones, in their order, without readers seeing an empty list in
+     * between. A null list throws NullPointerException and leaves the present zones in place.
+     */
+    public void replaceAlarmAreaList(List<Zone> alarmAreas) {
+        mAlarmAreas.replaceAll(alarmAreas);
+    }
+
+    /**
+     * Matches by id, not by reference, and removes every zone with that id. alarmArea must not be
+     * null.
      */
     public void deleteAlarmArea(Zone alarmArea) {
-        synchronized (mAlarmAreaListLock) {
-            if (mAlarmAreaList == null) {
-                return;
-            }
-            Iterator<Zone> it = mAlarmAreaList.iterator();
-            while (it.hasNext()) {
-                Zone temp = it.next();
-                if (temp.getId() == alarmArea.getId()) {
-                    it.remove();
-                }
-            }
-        }
+        mAlarmAreas.remove(alarmArea, false);
     }
 
     public void deleteAlarmAreaList() {
-        synchronized (mAlarmAreaListLock) {
-            if (mAlarmAreaList == null) {
-                return;
-            }
-            mAlarmAreaList.clear();
-        }
+        mAlarmAreas.clear();
     }
 
     public void addTimeSchedule(TimeSchedule timeSchedule) {
-        synchronized (mTimeScheduleLock) {
-            mTimeScheduleArrayList.add(timeSchedule);
-        }
+        mTimeSchedules.add(timeSchedule);
     }
 
     /**
@@ -283,15 +261,26 @@
      * NullPointerException from addAll.
      */
     public void addTimeScheduleList(List<TimeSchedule> dataList) {
-        synchronized (mTimeScheduleLock) {
-            mTimeScheduleArrayList.addAll(dataList);
-        }
+        mTimeSchedules.addAll(dataList);
+    }
+
+    /**
+     * Same as replaceAlarmArea, for the schedule with the same index.
+     */
+    public void replaceTimeSchedule(TimeSchedule timeSchedule) {
+        mTimeSchedules.put(timeSchedule);
+    }
+
+    /**
+     * Same as replaceAlarmAreaList, for schedules. Use it instead of deleteTimeScheduleList followed
+     * by addTimeScheduleList when other threads may be reading.
+     */
+    public void replaceTimeScheduleList(List<TimeSchedule> dataList) {
+        mTimeSchedules.replaceAll(dataList);
     }
 
     public void deleteTimeScheduleList() {
-        synchronized (mTimeScheduleLock) {
-            mTimeScheduleArrayList.clear();
-        }
+        mTimeSchedules.clear();
     }
 
     /**
@@ -300,13 +289,7 @@
      * change.
      */
     public void updateTimeScheduleEnable(boolean isEnable, int index) {
-        synchronized (mTimeScheduleLock) {
-            for (TimeSchedule time : mTimeScheduleArrayList) {
-                if (time.getIndex() == index) {
-                    time.setEnable(isEnable);
-                }
-            }
-        }
+        mTimeSchedules.setEnable(isEnable, index);
     }
 
     /**
@@ -314,28 +297,14 @@
      * duplicate index leaves the later entries in place.
      */
     public void deleteTimeSchedule(TimeSchedule timeSchedule) {
-        synchronized (mTimeScheduleLock) {
-            Iterator<TimeSchedule> it = mTimeScheduleArrayList.iterator();
-            while (it.hasNext()) {
-                TimeSchedule temp = it.next();
-                if (temp.getIndex() == timeSchedule.getIndex()) {
-                    it.remove();
-                    return;
-                }
-            }
-        }
+        mTimeSchedules.remove(timeSchedule, true);
     }
 
     /**
      * Returns a shallow copy made under the lock, as getAlarmAreaListWithClone does for zones.
      */
     public List<TimeSchedule> getTimeScheduleListWithClone() {
-        synchronized (mTimeScheduleLock) {
-            @SuppressWarnings("unchecked")
-            List<TimeSchedule> dupList =
-                    (List<TimeSchedule>) mTimeScheduleArrayList.clone();
-            return dupList;
-        }
+        return mTimeSchedules.copy();
     }
 
     public boolean isSingleZoneSetupAlarmEnable() {
@@ -360,12 +329,102 @@
      * @return true是， false否
      */
     public boolean isExistAlarmInTamperStatus() {
-        // Stops at the first zone that reports tamper evidence; an empty list gives false.
-        synchronized (mAlarmAreaListLock) {
-            if (mAlarmAreaList == null) {
-                return false;
-            }
-            for (Zone zone : mAlarmAreaList) {
+        return mAlarmAreas.hasTamperEvident();
+    }
+
+    /**
+     * Entries in insertion order, matched by a number that each entry holds itself. The number is
+     * read on every call and never cached, because entries are shared with callers. Entries with
+     * equal keys may coexist; only put merges them. All methods lock on the list object, which never
+     * leaves SubSystem.
+     */
+    private abstract static class KeyedList<T> {
+
+        protected ArrayList<T> mItems = new ArrayList<>();
+
+        protected abstract long keyOf(T item);
+
+        synchronized void add(T item) {
+            mItems.add(item);
+        }
+
+        synchronized void addAll(List<T> items) {
+            mItems.addAll(items);
+        }
+
+        synchronized void clear() {
+            mItems.clear();
+        }
+
+        synchronized void replaceAll(List<T> items) {
+            // The copy is made before the assignment, so a null list leaves the old entries.
+            mItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Overwrites the first entry with the same key and drops later ones, or appends.
+         */
+        synchronized void put(T item) {
+            long key = keyOf(item);
+            boolean placed = false;
+            ListIterator<T> it = mItems.listIterator();
+            while (it.hasNext()) {
+                if (keyOf(it.next()) != key) {
+                    continue;
+                }
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(item);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                mItems.add(item);
+            }
+        }
+
+        synchronized T find(long key) {
+            for (T item : mItems) {
+                if (keyOf(item) == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the entries whose key equals that of sample, or just the first of them.
+         */
+        synchronized void remove(T sample, boolean firstOnly) {
+            Iterator<T> it = mItems.iterator();
+            while (it.hasNext()) {
+                if (keyOf(it.next()) == keyOf(sample)) {
+                    it.remove();
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        synchronized ArrayList<T> copy() {
+            return new ArrayList<>(mItems);
+        }
+    }
+
+    private static class ZoneList extends KeyedList<Zone> {
+
+        @Override
+        protected long keyOf(Zone zone) {
+            return zone.getId();
+        }
+
+        /**
+         * Stops at the first zone that reports tamper evidence; an empty list gives false.
+         */
+        synchronized boolean hasTamperEvident() {
+            for (Zone zone : mItems) {
                 if (zone.isTamperEvident()) {
                     return true;
                 }
@@ -373,4 +432,20 @@
             return false;
         }
     }
+
+    private static class ScheduleList extends KeyedList<TimeSchedule> {
+
+        @Override
+        protected long keyOf(TimeSchedule timeSchedule) {
+            return timeSchedule.getIndex();
+        }
+
+        synchronized void setEnable(boolean isEnable, int index) {
+            for (TimeSchedule time : mItems) {
+                if (keyOf(time) == index) {
+                    time.setEnable(isEnable);
+                }
+            }
+        }
+    }
 }
